The small native ad card has no idea of its own state. The constructor already starts a request, and the category list calls `loadAd()` again right after construction. That second call replaces the ad while the first listener is still pending, and that listener then fills the views from whichever ad the field holds at that moment.

When no advertise is stored, or the request fails, the card stays on screen as a blank media block. The host cannot find out what happened.

The card should:
- send at most one request at a time;
- fill itself only from the ad it asked for;
- collapse when it has nothing to show;
- let its host learn whether the ad loaded or failed.

Today the widget does all its work from `initView()`. It inflates the layout, binds the views and sets the height of `mLayoutRoot` to roughly half the screen width. Then it calls `loadAd()` straight away. `loadAd()` reads the stored FAN timeline advertise. If there is one, it assigns a new `NativeAd` to the `nativeAd` field, attaches an anonymous `AdListener` and calls `nativeAd.b()` inside a try block. The comment on the field says it outright: the listener reads this field, not the `Ad` it is passed. Every access in `a()` goes through `nativeAd`: `g()`, `f()`, `h()`, `setNativeAd`, the `AdChoicesView` and `registerViewForInteraction`.

That design breaks as soon as `loadAd()` runs twice, and the category adapter does exactly that. It constructs the widget, which already fires one request, and then calls `adLayout.loadAd()` itself. The second call overwrites `nativeAd` with a fresh, unloaded object and gives it its own listener. The first listener is still attached to the first ad.

When the first ad's callback arrives, its `a()` reads the field. That means it reads the second object, which has not finished loading. Its text is probably empty, and it gets registered for interaction before it has any content. The first ad, which did load, is thrown away. So the widget sends two requests for a single card and can bind the wrong one.

The failure paths are just as weak. If `getFanTimelineAdvertise()` returns null, `loadAd()` does nothing at all. `onError` only reports to Crashlytics and logs. The catch around `nativeAd.b()` only logs and reports. In all three cases the card keeps its full layout: a media area sized to half the screen width, plus an empty title and an empty call-to-action. Nothing tells the adapter that this slot is dead.

I want the widget to own a small state: idle, loading, loaded or failed.

`loadAd()` returns early while a request is pending. The constructor still starts the request, so widgets inflated from XML behave as before. The adapter's extra call, however, becomes a logged no-op instead of a second request. Once the card has loaded or failed, a call to `loadAd()` still builds a new ad and replaces the previous one, as the current javadoc promises. So a host can still retry or refresh.

I also considered dropping the `loadAd()` call from the constructor and leaving loading to callers. That would leave the XML-inflated case with no ad at all, and it would change behaviour for every host. Guarding inside `loadAd()` keeps both call sites valid.

For the stale-callback problem, each call to `loadAd()` keeps its ad in a final local, `requestAd`, and the listener works only with that object. Before touching the views, the listener checks `requestAd != nativeAd`. If a newer request has replaced this one, the callback is dropped.

Using the `Ad` parameter instead was the other option the code suggests. But the existing comment makes clear the code deliberately avoided relying on it, and the captured local is typed as `NativeAd` already, so no cast is needed. The field comment has to change, because the listener will no longer read the field for content. It only compares against it.

For visibility, a failure hides the widget with `View.GONE`. This covers a missing advertise, `onError` for the current ad, and an exception from `requestAd.b()`. A successful load, and the start of a new request, set it back to `View.VISIBLE`. The views themselves stay hidden in the anonymous listener's scope, so I qualify the constants with `View` to keep the resolution obvious. All three failure paths go through one private helper that sets the state, hides the card and notifies the host. That keeps the three failure sites consistent.

The host hook is a small public interface with `onAdLoaded` and `onAdFailed`, set through a setter. There is a timing trap here. The first request starts inside the constructor, before any caller can register. If the advertise is missing, the widget has already failed by the time `new AdFBNativeCategorySmallWidget(...)` returns. So the setter replays the current outcome when the state is loaded or failed. While idle or loading it just stores the listener. I also expose `isAdLoaded()` and `isAdLoading()` so a host can query the state instead of waiting for a callback.

One existing branch needs care. `a()` returns when `getContext()` is null. If that happened with the state still loading, every later `loadAd()` would be skipped forever. So that branch resets the state to idle before returning, which leaves room for a retry. The stale check returns without touching the state, because the state then belongs to the newer request.

In the catch around `b()`, I only mark failure if `requestAd` is still the current ad. A failure of a superseded ad never hides a card that a newer request owns.

Take the adapter flow with a stored advertise. Today the constructor's call creates ad A and the adapter's call creates ad B, with `nativeAd` pointing at B. When A's listener fires `a()`, it binds B's text and registers B, which has not loaded. With the change, the constructor creates A and moves to loading. The adapter's call sees `STATE_LOADING`, logs "request already pending" and returns. A's `a()` passes the stale check, binds A, sets the state to loaded and shows the card.

Now the case with no advertise stored, on a 1080px screen with a 24px card margin. Today the card stays visible with a media area of (1080 − 72) / 2 = 504px minus `dpToPx(4.0)`, with no text and no ad. With the change, the card is `GONE` and has failed before the constructor returns. An adapter that registers a listener afterwards gets `onAdFailed` at once.

There is one behaviour a caller will notice: a failed card now collapses instead of keeping its height, so the surrounding layout can shift. That is the point of the change. It also applies when a refresh after a successful load fails, since the old ad has already been replaced at that point.

The class header comment says errors are only logged and reported, so it gains a line about hiding. The comment at the catch should say the card is hidden as well as that construction carries on.

Tests should pin down several things:
- two back-to-back `loadAd()` calls create one `NativeAd`;
- a callback from a replaced ad changes neither the views nor the state;
- a null advertise leaves the widget `GONE` and calls `onAdFailed` even when the listener is set after construction;
- an `onError` for the current ad leaves `isAdLoaded()` false and `isAdLoading()` false;
- a later `loadAd()` after a failure starts a fresh request and makes the card visible again.

@@ -3,7 +3,8 @@
  * inflates the card, binds its views through the generated ViewBinder and sets the media height.
  * It then calls loadAd at once, so a request goes out as soon as the widget exists. loadAd builds
  * a NativeAd from the stored FAN timeline advertise and fills the views from listener method a.
- * Errors are logged and sent to Crashlytics.
+ * Errors are logged and sent to Crashlytics. Only one request runs at a time; a card without an ad
+ * collapses, and a host can follow the outcome through OnAdStateChangedListener.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -61,9 +62,28 @@
     View mRootView;
 
     /**
-     * The listener reads this field, not the Ad it is passed.
+     * The ad currently owned by the widget. Each listener keeps its own ad and drops its
+     * callbacks once a newer ad has replaced it here.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Lets a host react when the card gets content or ends up with nothing to show.
+     */
+    public interface OnAdStateChangedListener {
+        void onAdLoaded(AdFBNativeCategorySmallWidget widget);
+
+        void onAdFailed(AdFBNativeCategorySmallWidget widget);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_IDLE;
+
+    private OnAdStateChangedListener mOnAdStateChangedListener;
 
     private final String logTag = AdFBNativeCategorySmallWidget.class.getSimpleName();
 
@@ -112,16 +132,40 @@
         loadAd();
     }
 
-    /**
-     * Each call creates a new ad and replaces the previous one. Nothing happens when no FAN
-     * timeline advertise is stored.
+    public void setOnAdStateChangedListener(OnAdStateChangedListener listener) {
+        mOnAdStateChangedListener = listener;
+        // The first request starts in the constructor, so an outcome may already be known.
+        if (mState == STATE_LOADED || mState == STATE_FAILED) {
+            notifyState();
+        }
+    }
+
+    public boolean isAdLoaded() {
+        return mState == STATE_LOADED;
+    }
+
+    public boolean isAdLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * Starts a request unless one is already pending. A call after a load or a failure creates
+     * a new ad and replaces the previous one. When no FAN timeline advertise is stored, the card
+     * is hidden and reported as failed.
      */
     public void loadAd() {
         LogUtils.log(logTag, "loadFbNativeAd");
+        if (mState == STATE_LOADING) {
+            LogUtils.log(logTag, "request already pending");
+            return;
+        }
         final AdvertiseItem advertiseModel = PrefUtils.getInstance(getContext()).getFanTimelineAdvertise();
         if (advertiseModel != null) {
-            nativeAd = new NativeAd(getContext(), advertiseModel.getCode());
-            nativeAd.setAdListener(new AdListener() {
+            mState = STATE_LOADING;
+            setVisibility(View.VISIBLE);
+            final NativeAd requestAd = new NativeAd(getContext(), advertiseModel.getCode());
+            nativeAd = requestAd;
+            requestAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // A failure inside Crashlytics is swallowed, so the error is still logged on
@@ -132,34 +176,47 @@
 
                     }
                     LogUtils.log(logTag, "error: " + error.getErrorMessage());
+                    if (requestAd != nativeAd) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
 
                 @Override
                 public void a(Ad ad) {
                     LogUtils.log(logTag, "Ad loaded");
+                    // A newer request owns the views now; this ad is no longer shown.
+                    if (requestAd != nativeAd) {
+                        return;
+                    }
                     if (getContext() == null) {
+                        // Leave room for a later retry instead of staying stuck as pending.
+                        mState = STATE_IDLE;
                         return;
                     }
-                    final String bodyText = nativeAd.g();
+                    final String bodyText = requestAd.g();
                     final String adTitle;
                     // The body text is shown when present; when it is null or empty, the card
-                    // falls back to nativeAd.f().
+                    // falls back to requestAd.f().
                     if (bodyText == null || bodyText.equals("")) {
-                        adTitle = nativeAd.f();
+                        adTitle = requestAd.f();
                     } else {
                         adTitle = bodyText;
                     }
                     mNativeAdTitle.setText(adTitle);
-                    mNativeAdCallToAction.setText(nativeAd.h());
-                    mNativeAdMedia.setNativeAd(nativeAd);
-                    AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+                    mNativeAdCallToAction.setText(requestAd.h());
+                    mNativeAdMedia.setNativeAd(requestAd);
+                    AdChoicesView adChoicesView = new AdChoicesView(getContext(), requestAd, true);
                     mLayoutAdChoices.removeAllViews();
                     mLayoutAdChoices.addView(adChoicesView);
                     // Register the Title and CTA button to listen for clicks.
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(mNativeAdTitle);
                     clickableViews.add(mNativeAdCallToAction);
-                    nativeAd.registerViewForInteraction(mLayoutRoot, clickableViews);
+                    requestAd.registerViewForInteraction(mLayoutRoot, clickableViews);
+                    mState = STATE_LOADED;
+                    setVisibility(View.VISIBLE);
+                    notifyState();
                 }
 
                 @Override
@@ -172,14 +229,37 @@
 
                 }
             });
-            // Failures from nativeAd.b() are logged and reported rather than thrown, so
-            // construction carries on.
+            // Failures from requestAd.b() are logged and reported rather than thrown, so
+            // construction carries on; the card is hidden as it has nothing to show.
             try {
-                nativeAd.b();
+                requestAd.b();
             } catch (Exception e) {
                 LogUtils.log(logTag, "ex: " + e.getMessage());
                 Crashlytics.logException(e);
+                if (requestAd == nativeAd) {
+                    onLoadFailed();
+                }
             }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        mState = STATE_FAILED;
+        // An empty card would leave a blank media area in the list, so the widget collapses.
+        setVisibility(View.GONE);
+        notifyState();
+    }
+
+    private void notifyState() {
+        if (mOnAdStateChangedListener == null) {
+            return;
+        }
+        if (mState == STATE_LOADED) {
+            mOnAdStateChangedListener.onAdLoaded(this);
+        } else if (mState == STATE_FAILED) {
+            mOnAdStateChangedListener.onAdFailed(this);
         }
     }
 }
